The country spinner's point totals are fixed when the adapter is built. When the race points refresh, the screen has to build and attach a whole new adapter just to show new numbers. Code that reacts to a selection also cannot ask for the total shown on a row. It would have to repeat the by-position lookup and its "past the end shows 0" rule. The adapter should accept new totals in place, redraw, and report the total for any position using the same rule.

Today the adapter takes the points list once, in the constructor, and keeps it in the private field `allCountriesArrayList`. Nothing can replace it later. `initView` reads the total inline. When `allCountriesArrayList.size() > position` it shows `getCountryRacePoint().getRacePoints()` for that position, and otherwise it shows 0L. So new totals, for example after a tournament update, cannot reach the rows unless the caller builds a fresh adapter and sets it on the spinner again. That churns the views and probably resets the spinner's state. The lookup rule also lives only inside a private method. A selection listener that wants the displayed number has to copy both the position matching and the fallback, and the copy can drift from the display.

I see two pieces of API, and both rest on the adapter's own job. The first is a setter that swaps the points list and calls `notifyDataSetChanged()`, which is the standard ArrayAdapter way to redraw the closed spinner and its dropdown. The second is a public method that returns the total for a position. `initView` then calls that method, so the display and callers share one rule. I keep matching by position instead of switching to matching by country ID. The class comment and the field comment both describe the by-position contract, and the only country fields this code uses are the flag and the name. Re-keying would change behaviour, which the task does not ask for. The setter's comment repeats that the new list must follow the same order as the countries.

The lookup method returns a long. The present ternary already mixes `getRacePoints()` with `0L`, so that value is probably a long or something that widens to one, and the text in the row stays the same. Since the method is now public, it also returns 0 for a negative position instead of throwing from the list. `initView` never passes a negative position, because `getItem` would fail first, so the display does not change. The setter does not accept null specially, matching the constructor, which stores its argument as is. The field comment says the list is read only in `initView` and must be corrected: the list is now read through the lookup method and can be replaced. The comment in `initView` about the past-the-end fallback stays true and moves to the lookup method's description.

For example, with three point entries and six countries, position 5 shows "0" now and still shows "0" afterwards, and the lookup returns 0 for position 5. If the caller then supplies six entries whose last total is 40, the rows redraw and position 5 shows "40" without a new adapter. The lookup then returns 40 for position 5.

A test should cover four cases. The lookup returns 0 past the end and for -1. It returns the exact total for a valid position. After the setter is called, the bound row text reflects the new list.

@@ -25,8 +25,8 @@
 
 public class CountryPointAdapter extends ArrayAdapter<CountryItem> {
     /**
-     * Read only by position in initView; its order must match the country list passed to the super
-     * constructor.
+     * Read only by position through getPoints and may be replaced by setPoints; its order must
+     * match the country list passed to the super constructor.
      */
     private ArrayList<AllCountries> allCountriesArrayList;
 
@@ -35,6 +35,26 @@
         // relying on ArrayAdapter's default views.
         super(context, 0, countryList);
         this.allCountriesArrayList = allCountriesArrayList;
+    }
+
+    /**
+     * Replaces the point totals shown next to each country and redraws the rows. The new list is
+     * read by position like the constructor argument, so its order must match the country list.
+     */
+    public void setPoints(ArrayList<AllCountries> allCountriesArrayList) {
+        this.allCountriesArrayList = allCountriesArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point total shown for the row at the given position. A position outside the
+     * points list gives 0; for example, with 3 point entries, position 5 gives 0.
+     */
+    public long getPoints(int position) {
+        if (position < 0 || allCountriesArrayList.size() <= position) {
+            return 0L;
+        }
+        return allCountriesArrayList.get(position).getCountryRacePoint().getRacePoints();
     }
 
     @Override
@@ -65,9 +85,8 @@
         if (currentItem != null) {
             imageViewFlag.setImageResource(currentItem.getFlagImage());
             textViewCountryName.setText(currentItem.getCountryName());
-            // A position past the end of the points list shows 0; for example, with 3 point
-            // entries, position 5 shows "0".
-            textViewCountryPoint.setText(""+ (allCountriesArrayList.size() > position ? allCountriesArrayList.get(position).getCountryRacePoint().getRacePoints(): 0L));
+            // A position past the end of the points list shows "0" (see getPoints).
+            textViewCountryPoint.setText(""+ getPoints(position));
         }
         return convertView;
     }
